The entity cache can only be searched by one attribute at a time. A caller that wants, say, the entities of one category on one host has to run a search per attribute and intersect the results itself, holding every match of the broad attribute in memory.

Let callers of the cache class pass several attribute name and value pairs and get back the entities that satisfy all of them, each entity once. A pair should match just what the single-attribute search matches for it. Passing no pairs is a caller error. Existing searches must behave as they do now.

The exact search here, searchAttributes, takes one attribute name and one value. It asks planSearch for an ImmutableList of ConcurrentTsidSet and hands that list to a ResultsIterator. Nothing in that path accepts a second condition. The Javadoc example, `search hostId=1`, is as complicated as a question can get today.

A conjunction is a natural question for an attribute index, and today it falls on the caller. The caller has to run one search for each pair, drain all but one into its own sets, and filter the last one against them. If one pair is broad, such as a category that covers most roles, that means copying a large set only to discard most of it. The cache already holds each match as a hash-backed set, so it can answer the membership question without copying anything.

What is missing at the lowest level is small. ConcurrentTsidSet offers add, iterator and remove, but no way to ask whether an entity is present or how many there are. The backing map answers both directly, so I add contains and size as thin delegates. They only read, so the existing add and remove paths are not affected.

The new search, searchAllAttributes, takes a map from attribute name to value and plans each pair with the same exact-value planSearch that the single search uses. That is deliberate. The comment on planSearch says it normalizes the value as indexing does and also collects related immutable-attribute sets. If I looked values up on my own, a pair could mean one thing alone and another in combination. Reusing the plan makes the result the intersection of what the separate searches would match.

I considered flattening each plan into a HashSet and calling retainAll. It is shorter, but it copies every match of every pair before the caller sees the first result, which is the cost I want to remove. Instead I iterate over one plan and test each candidate against all the plans. A plan is a list of sets with "any of these" meaning, so the test goes through the sets of a plan and stops at the first that contains the entity.

Which plan to iterate matters for cost, not for the result. I sum the set sizes of each plan and drive from the smallest. An entity that sits in two sets of a plan is counted twice, so the sum is an upper bound, but it is good enough to choose by and it equals the number of candidates the walk will visit. The driving plan is also tested along with the others. That check is redundant for it, yet it keeps the loop free of special cases and costs little more than a hash lookup.

Take a category pair that matches a, b and c, and `hostId=1` that matches b and d, each held in one set. At present the caller runs two searches, receives a, b, c from one and b, d from the other, and has to find b itself. With the new method the sums are 3 and 2, so the walk goes over b and d. The category plan contains b and not d, so the iterator returns b and ends.

Duplicates need a decision. Because a plan may include related immutable-attribute sets next to the direct match, one entity can occur in more than one set of the same plan. Suppose the driving plan is the two sets {b} and {b, d}, and the other pair matches b, d, e and f. Walking the sets one after another offers b, b, d. For a conjunction, I think a caller expects an answer to "which entities", so the new iterator remembers what it has returned and gives b and d once each. The memory for that is bounded by the number of results, not by the broad pair. I leave the single search as it is, since changing what it returns is a separate question.

Empty cases mostly resolve themselves. A pair whose attribute or value is unknown gets a plan without sets, its sum is 0, it becomes the smallest, and the walk over it ends at once, so the whole search is empty without a dedicated branch. An empty map is different. Logically every entity satisfies zero conditions, but returning the entire cache because a caller forgot to fill a map looks like a trap, so I reject it with IllegalArgumentException through checkArgument. Null names and values are refused with checkNotNull.

The sets are live and may change while the result is being consumed. The test for each candidate runs when the iterator reaches it, so an entity that leaves one of the sets before that moment is dropped, and one that is in the middle of being re-indexed may be missed for that search. The backing ConcurrentHashMap tolerates this without throwing. I take no entity monitors, because a search that blocks on updates would be worse than a slightly old answer.

For the iterator I extend Guava's AbstractIterator, which is itself an UnmodifiableIterator, so the return type matches the other searches and only computeNext has to be written. I keep the method on the class and do not touch the interface behind the @Override on searchAttributes: a new interface method would oblige every other implementer to supply it, and that should be decided separately. Callers that hold the cache by its concrete type, as the LevelDB metadata store's constructor does, can use it right away.

A test should pin down the intersection of two pairs with partly overlapping matches, and the same answer when the pairs are given in the opposite order, since the driving plan is picked by size. It should also cover one pair that matches nothing, a single pair giving the same distinct entities as searchAttributes, a pair whose plan holds an entity in two sets and still returns it once, and the rejection of an empty map. The existing search tests should probably pass unchanged, as the code they exercise keeps its behaviour.

@@ -6,7 +6,8 @@
  * from a relational or LevelDB store, and the update and remove methods, change these structures
  * while holding the entity object's monitor. Updates that can change inherited values bump a
  * counter, and the periodic run() re-processes every cached entity once that counter has moved.
- * Searches collect the matching sets and walk them lazily through ResultsIterator.
+ * Searches collect the matching sets and walk them lazily through ResultsIterator. A search over
+ * several attributes walks the smallest match and keeps the entities that all the others contain.
  */
 package com.wellerix.cmon.tstore.db;
 
@@ -35,6 +36,7 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheStats;
+import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
@@ -216,6 +218,14 @@
 
     public Iterator<TimeSeriesEntity> iterator() {
       return theMap.keySet().iterator();
+    }
+
+    public boolean contains(TimeSeriesEntity tsid) {
+      return theMap.containsKey(tsid);
+    }
+
+    public int size() {
+      return theMap.size();
     }
 
     public void remove(TimeSeriesEntity tsid) {
@@ -272,6 +282,52 @@
 
       // hasNext() contains logic for iterating over all the input sets
       return iter.next();
+    }
+  }
+
+  /**
+   * Walks candidate entities and returns those that every search plan contains. A plan can hold
+   * the same entity in more than one set, so returned entities are remembered and never repeated.
+   */
+  private static class IntersectionIterator extends AbstractIterator<TimeSeriesEntity> {
+
+    private final Iterator<TimeSeriesEntity> candidates;
+    private final List<ImmutableList<ConcurrentTsidSet>> plans;
+    private final Set<TimeSeriesEntity> returned = Sets.newHashSet();
+
+    public IntersectionIterator(Iterator<TimeSeriesEntity> candidates,
+            List<ImmutableList<ConcurrentTsidSet>> plans) {
+      this.candidates = Preconditions.checkNotNull(candidates);
+      this.plans = Preconditions.checkNotNull(plans);
+    }
+
+    @Override
+    protected TimeSeriesEntity computeNext() {
+      while (candidates.hasNext()) {
+        TimeSeriesEntity candidate = candidates.next();
+        if (isInAllPlans(candidate) && returned.add(candidate)) {
+          return candidate;
+        }
+      }
+      return endOfData();
+    }
+
+    private boolean isInAllPlans(TimeSeriesEntity tsid) {
+      for (ImmutableList<ConcurrentTsidSet> plan : plans) {
+        if (!isInPlan(plan, tsid)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private boolean isInPlan(ImmutableList<ConcurrentTsidSet> plan, TimeSeriesEntity tsid) {
+      for (ConcurrentTsidSet tsids : plan) {
+        if (tsids.contains(tsid)) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
@@ -767,7 +823,8 @@
 
   /**
    * Query the attribute values in the cache to find all related TSIDs. For
-   * example, `search hostId=1`
+   * example, `search hostId=1`. To combine several attributes, use
+   * searchAllAttributes.
    */
   @Override
   public UnmodifiableIterator<TimeSeriesEntity> searchAttributes(
@@ -779,6 +836,39 @@
 
     ImmutableList<ConcurrentTsidSet> searchPlan = planSearch(attributeName, attributeValue);
     return new ResultsIterator(searchPlan);
+  }
+
+  /**
+   * Finds the entities that satisfy every given attribute name and value pair, each returned once.
+   * A pair matches what searchAttributes matches for it, so one pair without matches leaves the
+   * whole result empty. At least one pair is required.
+   */
+  public UnmodifiableIterator<TimeSeriesEntity> searchAllAttributes(Map<String, String> criteria) {
+    Preconditions.checkNotNull(criteria);
+    Preconditions.checkArgument(!criteria.isEmpty(), "At least one attribute is required");
+
+    List<ImmutableList<ConcurrentTsidSet>> plans = Lists.newArrayList();
+    ImmutableList<ConcurrentTsidSet> smallestPlan = null;
+    long smallestSize = 0;
+    for (Map.Entry<String, String> criterion : criteria.entrySet()) {
+      Preconditions.checkNotNull(criterion.getKey());
+      Preconditions.checkNotNull(criterion.getValue());
+
+      ImmutableList<ConcurrentTsidSet> plan = planSearch(criterion.getKey(), criterion.getValue());
+      plans.add(plan);
+
+      long size = 0;
+      for (ConcurrentTsidSet tsids : plan) {
+        size += tsids.size();
+      }
+      if (smallestPlan == null || size < smallestSize) {
+        smallestPlan = plan;
+        smallestSize = size;
+      }
+    }
+
+    // Any plan would give the same entities; the smallest one needs the fewest membership checks.
+    return new IntersectionIterator(new ResultsIterator(smallestPlan), plans);
   }
 
   /**
